The bank name lookup used to fill selection lists only ever offers active banks. Screens that show or correct older records, such as an agency still linked to a deactivated bank, cannot list that bank. Callers should be able to ask for inactive banks as well, while existing callers keep getting only active ones.

Today getListComboTO(String descricao) always builds its query as a fresh ParceiroBancoQueryBuilder with somenteAtivos() followed by nomeParceiro(descricao), and hands the result to getOrdenado. No caller can drop the active restriction. The repository can already load an inactive bank by key through get or getComboTO. Only the name search has no way to include one.

I want a second form of the method that takes a boolean saying whether inactive banks are wanted. The one-argument form delegates with false, so the agency and local agency facades that call it today get exactly the same query and result. Adding a boolean argument is more contained than a second query method with duplicated combo mapping. Both forms still go through getOrdenado, so ordering, the ComboTO shape and the exception wrapping stay shared. I pick between the two builders with a conditional expression instead of calling somenteAtivos on an existing builder and discarding its return value. That keeps the call chain exactly as the current line uses it. This relies on somenteAtivos probably returning the builder type, which the existing chain into nomeParceiro and getOrdenado strongly suggests.

Call order matters for the false case. somenteAtivos is still applied before nomeParceiro, as today, so the generated query is unchanged. In the true case only nomeParceiro(descricao) is applied. A null or empty descricao reaches nomeParceiro just as it does now. The class header comment summarises the repository's behaviour, so it needs a sentence about the name search and its new option. A test should pin down two things. The one-argument form still excludes a bank whose active flag is 0. The two-argument form with true returns that bank, and with false it matches the one-argument result.

For example, take a bank whose name matches descricao but whose active flag is 0. Under the current lines getListComboTO(descricao) leaves it out of the list. Under the new lines getListComboTO(descricao) still leaves it out, while getListComboTO(descricao, true) returns it among the ComboTO entries in query order.

@@ -2,7 +2,8 @@
  * Loads and saves banks as partner records through the DAO layer, mapping them to bank entities or
  * to id-and-name combo entries. Saving either inserts a new partner or updates the one with the
  * entity's key, then links it to the partner type with sigla "BAN" if no link exists yet. Query
- * methods run the query object of the given builder. DAO and validation failures are rethrown
+ * methods run the query object of the given builder. The bank name search for combo entries
+ * returns only active banks unless the caller asks for inactive ones too. DAO and validation failures are rethrown
  * wrapped in RepositoryException, except in the two paged listing methods, which let DAOException
  * through.
  */
@@ -174,10 +175,18 @@
 	}
 
 	public List<ComboTO> getListComboTO(String descricao) throws RepositoryException {
-		// Chains the builder's somenteAtivos and nomeParceiro(descricao) calls, then delegates to
-		// getOrdenado for the combo entries.
-		return getOrdenado(new ParceiroBancoQueryBuilder().somenteAtivos().nomeParceiro(descricao));
+		// Keeps the active-only search for existing callers.
+		return getListComboTO(descricao, false);
 	 }
+
+	public List<ComboTO> getListComboTO(String descricao, boolean incluirInativos) throws RepositoryException {
+		// Without inactive banks the builder chains somenteAtivos before nomeParceiro(descricao);
+		// with them only the name filter applies. Either way getOrdenado builds the combo entries.
+		ParceiroBancoQueryBuilder qb = incluirInativos
+				? new ParceiroBancoQueryBuilder()
+				: new ParceiroBancoQueryBuilder().somenteAtivos();
+		return getOrdenado(qb.nomeParceiro(descricao));
+	}
 	
 	public ComboTO getComboTO(Identity<BancoEntity> idParceiroBanco) throws RepositoryException {
 		try {
